The pull-to-refresh feed chooses its inner list from an XML attribute through a long if/else chain. The set of supported feed kinds is spelled out only inside that chain, and once the widget is built nothing can tell which kind it holds. Screens that embed it can set a scroll listener but cannot reach the typed inner list or ask which feed it is. They should be able to read both, through `getFeedView()` and `getFeedType()`. Each supported kind should also be declared once, next to its XML value. Existing layouts and error behaviour must stay exactly as they are.

Today the widget decides what to host inside createRefreshableView. It reads index 3 of the PullToRefresh styleable array as a resource id. It rejects 0 with an IllegalArgumentException, then walks eight branches, each comparing sonType with one R.string.pull_to_refresh_son_* value and constructing the matching SwitchableFeedListView subclass. Anything else falls into the final else, which logs and throws with the text of that resource. The knowledge "this XML value means this feed class" exists only as control flow, and the only thing that survives construction is the feedView object itself.

That has two costs. Adding or auditing a feed kind means reading the whole chain, and the supported set cannot be enumerated anywhere. The bigger cost is that the choice is thrown away. The fragments that embed this widget (channel, discover, place and user screens) only call setFeedListener on it. If one of them ever needs to act on the inner list, or branch on what kind of feed it is showing, it has nothing to go on. The widget also reaches its own list awkwardly: the refresh listener and isReadyForPullStart both cast contentView to SwitchableFeedListView, even though a typed feedView field already holds the same object.

What I want is a nested public enum, FeedType, with one constant per supported kind. Each constant carries the string resource id that selects it in XML and knows how to construct its list. There is also a static lookup from resource id to constant. createRefreshableView becomes a lookup plus a construction call. The chosen constant is kept in a field, and two accessors, getFeedView and getFeedType, expose the typed list and the kind.

I considered a map from resource id to a factory object instead of an enum. The enum wins for two reasons. It gives callers a stable, switchable type to compare against, and it needs no new imports or mutable static state. A map would also need to be filled at class load, and R.string values are plain ints in an app module, so the enum constructor arguments are just as direct. Giving each constant a body that overrides an abstract create(Context) keeps the construction next to the id. It avoids a separate switch that could fall out of step with the constant list.

The most delicate part is initialization order. The file already documents it. createRefreshableView runs from the superclass constructor, before this class's field initializers run. A field with an initializer, like internalListener, is overwritten after the superclass returns, while a field without one, like feedView, keeps what was assigned during the superclass constructor. The new feedType field must follow the feedView pattern: declared with no initializer, and documented as such so nobody later writes "= null" and silently wipes the value. I put it right after feedView, with a comment saying exactly that.

Inside createRefreshableView the zero check and its message stay untouched, since layouts that forget the attribute must keep failing the same way. The eight-branch chain collapses into a single call to FeedType.fromResourceId(sonType) and an if on a null result. I keep the three lines of the old else block as they are, so an unknown resource still produces "Invalid pull to refresh child type passed : " followed by the resource text, is logged under the same tag and is thrown as the same exception type. Only after that check do I assign feedType and feedView. Then feedView.setId(7891) runs as before, and feedView is returned.

fromResourceId loops over values() and compares resource ids. With eight constants a linear scan is trivial, and it runs once per widget construction. It returns null for no match rather than throwing, so the caller keeps full control over the message. I make it public and static so a screen holding a resource id can map it the same way the widget does.

For the internal casts I switch the refresh listener and isReadyForPullStart to use feedView directly. The superclass probably stores the value returned by createRefreshableView as contentView. That returned value is feedView, so the two name the same object and the behaviour is unchanged. The listener still calls onPrepare, then refreshFeed(true), then FetchingManager.getInstance().refreshCurrent(), then onShowNewItems on the optional listener, in that order. isReadyForPullStart still answers isAtTop, and isReadyForPullEnd still returns false, so only the top edge starts a pull. onRefreshing and onReset do not change.

The accessors are plain getters. getFeedView returns the typed SwitchableFeedListView, so an embedding screen no longer needs a cast. getFeedType returns the enum constant. Both are final, like the other public methods in the class. By the time any caller can hold a reference to the widget, its constructor has finished, so neither getter can ever return null on a successfully built instance. The constructor either assigns both fields or throws.

Consider a layout whose child type attribute is R.string.pull_to_refresh_son_channel. With the present lines, the chain reaches its fourth branch, builds a ChannelFeed, gives it id 7891, and the channel screen can only attach its ScrollCallbacks. With the new lines, fromResourceId returns FeedType.CHANNEL, whose create builds the same ChannelFeed with the same id. getFeedType() then returns CHANNEL, and getFeedView() returns that ChannelFeed as a SwitchableFeedListView.

Now take a layout whose attribute points at some unrelated string resource, say a label. Today the chain falls through to else and throws IllegalArgumentException with "Invalid pull to refresh child type passed : " plus the label's text. After the change fromResourceId returns null, the same three lines run, and the exception and log are identical. An attribute of 0 still hits the earlier check and throws "Required pull to refresh child type not passed." before any lookup.

The constants mirror the old branches one to one: MY_FEED builds MyFeedWidget, MY_FAVORITES builds MyFavoritesFeed, USER builds SwitchableUserFeed, CHANNEL builds ChannelFeed, ME builds MeHeaderFeed, PLACE builds PlaceHeader, CITY builds CityChannelHeader, and LIVE builds DiscoverLiveFeed. Every existing import stays in use, now from the enum bodies, so the import list does not change. The header comment at the top of the file gets one sentence saying the kinds are declared in one place and that the hosted feed and its kind can be read back. Nothing else in it becomes false.

Nothing outside the file has to change. setFeedListener keeps its signature and every inflated layout keeps working. SwitchableFeedListView still reaches this widget through getParent and calls onRefreshComplete, which goes through onRefreshing and onReset as before. The enum is new public surface, so its constant names and resource ids are now part of what screens may depend on.

A test should inflate the widget once for each of the eight attribute values. For each, it should assert that getFeedType() returns the matching constant and that getFeedView() is an instance of the matching class with id 7891. That check would fail if the field ever gained an initializer. Another test should check that attribute 0 and an unrelated resource id still throw IllegalArgumentException with their current messages. A simple loop over FeedType.values() should also check that fromResourceId(type.getResourceId()) returns the same constant for every type, which catches two constants sharing an id.

@@ -2,7 +2,9 @@
  * Wraps a feed list chosen by an XML attribute in pull-to-refresh handling, and only the top edge
  * can start a pull. A refresh prepares and reloads the feed, asks FetchingManager to refresh the
  * current data, and tells the optional ScrollCallbacks to show new items. Finishing a refresh
- * hides those items and resets the feed.
+ * hides those items and resets the feed. The supported feed kinds are declared once, next to the
+ * XML value that selects each, and the hosted feed and its kind can be read back by embedding
+ * screens.
  */
 package com.priberio.ui.widget.pulltorefresh;
 
@@ -29,14 +31,96 @@
 public class PullToRefreshFeed extends PullToRefreshBase<View> {
 
 	/**
+	 * The kinds of feed this widget can host, each keyed by the string resource passed as the
+	 * child type attribute.
+	 */
+	public enum FeedType {
+		MY_FEED(R.string.pull_to_refresh_son_my_feed) {
+			@Override
+			SwitchableFeedListView create(final Context context) {
+				return new MyFeedWidget(context);
+			}
+		},
+		MY_FAVORITES(R.string.pull_to_refresh_son_my_favorites) {
+			@Override
+			SwitchableFeedListView create(final Context context) {
+				return new MyFavoritesFeed(context);
+			}
+		},
+		USER(R.string.pull_to_refresh_son_user) {
+			@Override
+			SwitchableFeedListView create(final Context context) {
+				return new SwitchableUserFeed(context);
+			}
+		},
+		CHANNEL(R.string.pull_to_refresh_son_channel) {
+			@Override
+			SwitchableFeedListView create(final Context context) {
+				return new ChannelFeed(context);
+			}
+		},
+		ME(R.string.pull_to_refresh_son_me) {
+			@Override
+			SwitchableFeedListView create(final Context context) {
+				return new MeHeaderFeed(context);
+			}
+		},
+		PLACE(R.string.pull_to_refresh_son_place) {
+			@Override
+			SwitchableFeedListView create(final Context context) {
+				return new PlaceHeader(context);
+			}
+		},
+		CITY(R.string.pull_to_refresh_son_city) {
+			@Override
+			SwitchableFeedListView create(final Context context) {
+				return new CityChannelHeader(context);
+			}
+		},
+		LIVE(R.string.pull_to_refresh_son_live) {
+			@Override
+			SwitchableFeedListView create(final Context context) {
+				return new DiscoverLiveFeed(context);
+			}
+		};
+
+		private final int resourceId;
+
+		FeedType(final int resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		/**
+		 * Returns the string resource that selects this kind in XML.
+		 */
+		public final int getResourceId() {
+			return resourceId;
+		}
+
+		abstract SwitchableFeedListView create(Context context);
+
+		/**
+		 * Returns the kind selected by the given string resource, or null if none matches.
+		 */
+		public static FeedType fromResourceId(final int resourceId) {
+			for(FeedType type : values()){
+				if(type.resourceId == resourceId){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This has a field initializer, so it is still null while the superclass constructor runs; the
 	 * constructor registers it afterwards.
 	 */
 	private final OnRefreshAction internalListener = new OnRefreshAction() {
 		@Override
 		public void perform() {
-			((SwitchableFeedListView)contentView).onPrepare();
-			((SwitchableFeedListView)contentView).refreshFeed(true);
+			feedView.onPrepare();
+			feedView.refreshFeed(true);
 
 			FetchingManager.getInstance().refreshCurrent();
 
@@ -51,7 +135,7 @@
 	@Override
 	protected final boolean isReadyForPullStart() {
 		// Only the top edge can start a pull, since isReadyForPullEnd is always false.
-		return ((SwitchableFeedListView) contentView).isAtTop();
+		return feedView.isAtTop();
 	}
 
 	@Override
@@ -65,6 +149,12 @@
 	 */
 	private SwitchableFeedListView feedView;
 
+	/**
+	 * Set together with feedView by createRefreshableView; it must also have no initializer, or
+	 * the value chosen during the superclass constructor would be overwritten.
+	 */
+	private FeedType feedType;
+
 	ScrollCallbacks feedListener;
 
 	public PullToRefreshFeed(final Context context, final AttributeSet attrs) {
@@ -76,6 +166,20 @@
 
 	public final void setFeedListener(final ScrollCallbacks listener) {
 		feedListener = listener;
+	}
+
+	/**
+	 * Returns the feed list hosted by this widget.
+	 */
+	public final SwitchableFeedListView getFeedView() {
+		return feedView;
+	}
+
+	/**
+	 * Returns the kind of feed chosen by the child type attribute.
+	 */
+	public final FeedType getFeedType() {
+		return feedType;
 	}
 
 	@Override
@@ -92,28 +196,15 @@
 		}
 
 
-		if(sonType == R.string.pull_to_refresh_son_my_feed){
-			feedView = new MyFeedWidget(context);
-		}else if(sonType == R.string.pull_to_refresh_son_my_favorites){
-			feedView = new MyFavoritesFeed(context);
-		}else if(sonType == R.string.pull_to_refresh_son_user){
-			feedView = new SwitchableUserFeed(context);
-		}else if(sonType == R.string.pull_to_refresh_son_channel){
-			feedView = new ChannelFeed(context);
-		}else if(sonType == R.string.pull_to_refresh_son_me){
-			feedView = new MeHeaderFeed(context);
-		}else if(sonType == R.string.pull_to_refresh_son_place){
-			feedView = new PlaceHeader(context);
-		}else if(sonType == R.string.pull_to_refresh_son_city){
-			feedView = new CityChannelHeader(context);
-		}else if(sonType == R.string.pull_to_refresh_son_live){
-			feedView = new DiscoverLiveFeed(context);
-		}else{
+		final FeedType type = FeedType.fromResourceId(sonType);
+		if(null == type){
 			String errString = "Invalid pull to refresh child type passed : " +  getContext().getText(sonType);
 			ErrorLogger.logError("PullToRefreshFeed", errString);
 			throw new IllegalArgumentException(errString);
 		}
 
+		feedType = type;
+		feedView = type.create(context);
 		feedView.setId(7891);
 		return feedView;
 	}
